Looking up keyword records by a list of ids returns them in whatever order the database yields, so callers cannot line the records up with the ids they asked for. Records should come back in the order of the requested ids; lookups without ids should stay as they are.

The lookup by ids copies `selectKeys` into `args` and hands back the result of `executeQuery` untouched. Nothing at that point relates the returned rows to the positions in `keywordsIds`. The statement itself probably has no ordering either, since it only filters on the id, so PostgreSQL is free to return rows in any order, and that order can shift after a row is updated. If a caller passes ["c", "a", "b"] and the database yields a, b, c, the caller receives a, b, c today. With the new lines it receives c, a, b.

I order the rows in Java after the query rather than in the SQL. An ordering clause based on the id list would need the ids bound a second time, next to the parameters already in `params`, and would tie the text to how the document's id is addressed. A map from id to its position, followed by a sort on that position, needs only `getId` and the standard library. It also avoids scanning the id list for every comparison. I sort a fresh `ArrayList`, because I should not assume that the list from `executeQuery` may be modified.

A repeated id keeps its first position: ["b", "a", "b"] maps b to 0 and a to 1, so the result is b, a, and no record is duplicated. An id without a record simply leaves no gap marker. When `selectKeys` leaves out the id, `getId` may return null; whether it does depends on `executeQuery` and still has to be checked. Such rows fall back to `Integer.MAX_VALUE`, and because the sort is stable they keep the order the database gave them instead of failing.

With a null or empty `keywordsIds` there is no order to follow, so the query result is returned directly, as now. A test should pin the c, a, b case, a repeated id, an unknown id in the middle of the list, and an empty list.

@@ -15,6 +15,7 @@
 import com.drarano.dview8.database.repository.event.SysLogKeyWordsPersistence;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,7 +180,22 @@
         for (String arg : selectKeys) {
             args.add(arg);
         }
-        return executeQuery(args, sql, params);
+        List<SyslogKeyWords> result = executeQuery(args, sql, params);
+        if (Utils.isEmpty(keywordsIds)) {
+            return result;
+        }
+        // The query does not fix a row order, so the rows are put in the order of keywordsIds here.
+        // A repeated id counts at its first position.
+        Map<String, Integer> positions = new HashMap<>();
+        for (String id : keywordsIds) {
+            positions.putIfAbsent(id, positions.size());
+        }
+        // Rows without a known id, for example when selectKeys leaves the id out, go last. The sort
+        // is stable, so they keep the order of the query.
+        List<SyslogKeyWords> ordered = new ArrayList<>(result);
+        ordered.sort(Comparator.comparingInt(
+                keyWords -> positions.getOrDefault(keyWords.getId(), Integer.MAX_VALUE)));
+        return ordered;
 
     }
 }
